Drawing a string with the bitmap font issues a separate alpha-blended image draw for every character, each covering a full square cell although neighbouring cells largely overlap. A screen full of text therefore costs hundreds of small blits per repaint, which is slow on phones. Text should reach the screen in as few draws as practical, while looking exactly as it does now: same positions, colour, anchoring and the 2 px drop for Latin letters. Existing calls must work unchanged. The working pixel buffer may grow for this, but long strings must not make it grow without limit.

The drawing loop in drawString hands each character to drawChar, and drawChar ends in its own g.drawRGB call with alpha processing on. The number of blits is therefore the number of characters that have a glyph. Each blit covers charHeight by charHeight pixels, because glyph cells are square, while the pen only moves on by getCharWidth, which for a proportional font is usually much less.

That is the wrong unit of work. Every drawRGB call has a fixed cost for crossing into the platform, setting up the clip and starting the blend, and most of the pixels it then walks are transparent ones that the next cell covers again. TextBox also draws the same text more than once at slightly different offsets, so any waste per string is multiplied there.

I want to compose a run of glyphs in memory and draw it once. All glyphs of a string share one baseline and one colour, since nothing in the loop changes the colour of g, so a single ARGB strip can hold them. The strip needs charHeight rows plus two more, because Latin letters sit 2 px lower than everything else. I name that offset LATIN_DROP, as the strip height and the glyph position now both depend on it.

An alternative would be to keep one expanded image per glyph and skip the bit expansion. That saves the inner loop but leaves the number of drawRGB calls as it is, and it costs memory for every glyph and colour in use. The calls are what I want to reduce, so the strip is the better fit.

The strip cannot simply be as wide as the string. A long line would then ask for a buffer proportional to its length, which is a poor idea on a small heap. I cap it at 256 px, probably about the width of the screens this runs on, and start another strip when a glyph does not fit whole. The width never drops below charHeight, so one glyph always fits even for a very tall font.

For storage I reuse glyphBuffer instead of adding a second array. The loader allocates it as charHeight * charHeight, which is too small for nearly any strip, so drawString replaces it with a larger array when needed. The field stays public and the loader's assignment stays valid. The visible difference is that the array may be swapped for a longer one after a draw, so code that kept a reference to the old array would be looking at a stale one; I know of no caller that does. The size check also covers a missing buffer, which today ends in a swallowed exception and no text.

Overlap needs care. The present inner loop writes either drawColor or 0 for every pixel of the cell, which is right when the cell is drawn alone. In a shared strip, those zeros would wipe out the right edge of the previous glyph wherever the cells overlap. So only set bits may be written, and the strip has to be cleared when it is opened. Because every set pixel is opaque and has the same colour, writing two glyphs into one strip gives the same picture as blending them one after the other.

Take charHeight 16 and the text "Hi", with widths 9 and 4, drawn at x 10, y 20 with top-left anchoring. Today there are two calls, each 16 by 16, at (10, 22) and (19, 22). With strips, the measured width is 13, so the strip is 29 wide and 18 high, and the buffer grows from 256 to 522 ints. H goes in at column 0 and i at column 9, both from row 2, and one call draws 25 by 18 pixels at (10, 20). Row 2 of that strip lands on y 22, so the letters are where they were.

A longer case shows the cap. Sixty characters of a fixed-width font with advance 8 and charHeight 16, all having glyphs, take 60 calls now. The strip is limited to 256, so the glyphs at pens 0 to 240 share the first one. The glyph at pen 248 would need to reach 264, so it opens a second strip, which holds the remaining 29 glyphs and uses 240 columns. That makes two calls and a buffer of 4608 ints.

The widths are stored as signed bytes, so a width could in theory be negative and move the pen back. The fit test therefore also checks whether the glyph starts left of the open strip, and opens a new one if so. No index can then fall before the start of a row, and the drawing order is kept.

Failure handling needs one explicit check. Today a glyph whose rows run past the font data throws during expansion, the exception is swallowed, and that glyph alone is missing. If I write straight into a strip, the rows before the failure would already be there and half a glyph would appear. I compare the glyph's last row with the data length before touching any pixel and leave it out whole. The catch stays around the glyph work, and the strip draw gets one of its own, so drawing still does not throw where it swallows exceptions today. A drawRGB failure would now cost the strip instead of one character, but the buffer is never smaller than what is drawn.

The mask and outlineSide branches do not carry over. Both locals are constants, 0 and -1, so neither branch can run, and both pass glyphBuffer on as one square glyph with charHeight as its side, which a strip no longer is. An outline effect on text would have to be designed for strips anyway, so dropping the branches changes nothing on screen.

The loaded test moves out of the per-character path to a single return ahead of the loop. It has to stay after the string has been measured, so that an unloaded font behaves during measuring as it does now. Characters without a glyph still draw nothing, and the pen still advances by whatever getCharWidth returns for them.

A test should use a recording or image-backed Graphics and compare pixels with per-character drawing for mixed Latin and non-Latin text, for glyphs that overlap, and for a string that crosses the 256 px limit. It should also count the drawRGB calls for the two examples above, draw a short string after a long one to show that no old pixels remain in the strip, and truncate the glyph data to confirm that only the affected glyph disappears.

@@ -3,6 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BitmapFont {
+
+	// Latin letters sit this many px lower than other characters.
+	private static final int LATIN_DROP = 2;
+	// Widest strip in px, so that a long string does not need a buffer of its full width.
+	private static final int MAX_STRIP_WIDTH = 256;
 
 	public char[] charTable;
 	public byte[] charWidths;
@@ -14,9 +19,15 @@
 	public byte fixedCharWidth;
 	public boolean loaded = false;
 	public boolean useShortGlyphs;
+	// ARGB pixels of the strip being composed; drawString replaces it when a strip needs more.
 	public int glyphBuffer[];
 	private char lastChar;
 	private int lastIndex;
+	// The open strip: row length in the buffer, left edge on the Graphics, and columns in use.
+	// stripUsed is 0 while nothing waits to be drawn.
+	private int stripWidth;
+	private int stripX;
+	private int stripUsed;
 
 	// Binary search in the sorted char table; returns -(insertion point + 1) when not found.
 	private int findGlyphIndex(char c) {
@@ -72,6 +83,7 @@
 
 
 
+	// Composes the glyphs into strips and draws each strip with a single drawRGB call.
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
 
 		if (str == null)
@@ -96,57 +108,93 @@
 		} else if ((anchor & 2) > 0) {
 			y -= charHeight >> 1;
 		}
+		if (!loaded)
+			return;
+
+		prepareStrips(strWidth);
 		int n = 0;
 		for (int j = 0; j < arrchar.length; ++j) {
 			char c = arrchar[j];
 			// Latin letters are drawn 2 px lower than other characters.
-			drawChar(g, c, x + n, y + ((c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') ? 2 : 0));
+			addChar(g, c, x + n, y, (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') ? LATIN_DROP : 0);
 			n += getCharWidth(arrchar[j]);
 		} 
-	} 
-
-
-	private void drawChar(Graphics g, char c, int x, int y) {
-		int glyphIdx;
-
-		if ((loaded) && (glyphIdx = findGlyphIndex(c)) >= 0) {
+		flushStrip(g, y);
+	} 
+
+
+	// Chooses the strip size for a string of the given width and makes room for it.
+	private void prepareStrips(int strWidth) {
+		// The last glyph's cell can reach past the string width, by less than charHeight.
+		stripWidth = Math.max(charHeight, Math.min(strWidth + charHeight, MAX_STRIP_WIDTH));
+		stripUsed = 0;
+		int size = stripWidth * (charHeight + LATIN_DROP);
+		if (glyphBuffer == null || glyphBuffer.length < size)
+			glyphBuffer = new int[size];
+	}
+
+
+	private void openStrip(int x) {
+		stripX = x;
+		stripUsed = 0;
+		int size = stripWidth * (charHeight + LATIN_DROP);
+		for (int i = 0; i < size; i++)
+			glyphBuffer[i] = 0;
+	}
+
+
+	// Draws the open strip, if it holds anything, with its top at y.
+	private void flushStrip(Graphics g, int y) {
+		if (stripUsed > 0) {
+			try {
+				g.drawRGB(glyphBuffer, 0, stripWidth, stripX, y, stripUsed, charHeight + LATIN_DROP, true);
+			} catch (Exception e) {
+			}
+		}
+		stripUsed = 0;
+	}
+
+
+	// Adds one glyph to the strip; y is the top of the strip, drop the glyph's offset below it.
+	private void addChar(Graphics g, char c, int x, int y, int drop) {
+		int glyphIdx = findGlyphIndex(c);
+
+		if (glyphIdx >= 0) {
 			int offset = glyphIdx * charHeight;
 			try {
-				int outlineSide = -1;
-				int mask = 0;
-				int glyphPixels;
-				// Forced opaque because drawRGB below processes alpha; unset pixels stay 0 and are
+				// A glyph that runs past the font data is left out whole, not half drawn.
+				if (offset + charHeight > (useShortGlyphs ? glyphData16.length : glyphData32.length))
+					return;
+
+				// A glyph that does not fit whole opens a new strip at its own left edge.
+				if (stripUsed == 0 || x < stripX || x + charHeight > stripX + stripWidth) {
+					flushStrip(g, y);
+					openStrip(x);
+				}
+				// Forced opaque because flushStrip draws with alpha; unset pixels stay 0 and are
 				// skipped.
 				int drawColor = g.getColor() | 0xFF000000;
-				int glyphRow = 0;
-				// Expand the glyph's bit rows into ARGB pixels.
+				int left = x - stripX;
+				int stripRow = drop * stripWidth + left;
+				// Expand the glyph's bit rows into ARGB pixels of the strip.
 				for (int cy = offset; cy < offset + charHeight; cy++) {
 
 					// One entry per glyph row. Bit cx set lights column cx, lowest bit leftmost.
-					// Glyphs are square, charHeight by charHeight, so glyphBuffer needs at least
-					// charHeight * charHeight ints.
+					// Glyphs are square, charHeight by charHeight, and usually wider than their
+					// advance, so neighbouring cells overlap in the strip.
 					int row = (int) (useShortGlyphs ? this.glyphData16[cy] : this.glyphData32[cy]);
 
 					for (int cx = 0; cx < charHeight; cx++) {
-						this.glyphBuffer[glyphRow + cx] = ((row & 1 << cx) != 0 ? drawColor : 0);
+						// Unset bits are left alone to keep the previous glyph's pixels.
+						if ((row & 1 << cx) != 0)
+							this.glyphBuffer[stripRow + cx] = drawColor;
 
 					}
 
-					glyphRow += charHeight;
+					stripRow += stripWidth;
 				}
 
-				glyphPixels = charHeight;
-				int charPixels[] = glyphBuffer;
-
-				if (mask > 0) {
-					PixelEffect.applyEffect(glyphBuffer, charHeight, charHeight, drawColor, mask);
-				}
-				if (outlineSide > -1) {
-					CellGrid.spreadOutline(glyphBuffer, charHeight, outlineSide);
-					glyphPixels = CellGrid.width;
-					charPixels = CellGrid.cells;
-				}
-				g.drawRGB(charPixels, 0, glyphPixels, x, y, glyphPixels, glyphPixels, true);
+				stripUsed = Math.max(stripUsed, left + charHeight);
 
 
 			} catch (Exception e) {
